Several of the click handlers in ActionLambda check their captured values only after they have started acting. If a wrong value sits in a slot, the tap may already have navigated, dismissed a sheet, hidden the keyboard or recorded a contact-support tap before it throws, and the exception says nothing about which slot or case index was at fault. A miswired handler should fail before it has any visible effect, and the failure should identify the slot, the case index, the expected type and what was found. Correctly wired handlers must behave as today, and exception types must stay the same.

ActionLambda carries three slots typed Any? and a caseIndex, so the compiler cannot help when a creator puts a value in the wrong place. The only check is the cast inside each branch of invoke. That makes the position of each cast important, because whatever runs before it has already happened by the time a bad value is discovered.

In several branches the casts are interleaved with the work. Case 2 runs the dealer callback before it casts third to the keyboard controller. Case 17 navigates before it looks at second and third. Case 19 dismisses the sheet before it casts the navigator, and navigates before it casts the events object. Case 22 hides the keyboard before it casts second, and calls contactSupport before it casts third. Case 7 even has a comment admitting that a wrong tracker throws after navigation has already happened.

The second weakness is the message. A failed cast names the types involved, but in a class that holds many handlers the useful facts are the slot and the caseIndex. Someone reading a stack trace from invoke has to map a line number back to a branch, then work out which of three values was wrong. Both facts are available at the moment of failure, so the exception should carry them.

Take case 17 with a valid Navigator in first, a valid HomeEvents in second and the integer 42 in third. Today navigate runs with the mapScreen route, and only then does the cast to String throw ClassCastException. The user lands on the map and the app fails on top of it. With the slots read first, nothing navigates, and the ClassCastException says "third of case 17 must be java.lang.String but is java.lang.Integer".

Take case 22 with a valid keyboard controller, valid support actions and null in third. Today the keyboard is hidden, contactSupport(true) runs, and then the cast to a function type throws NullPointerException. So a support tap is tracked although the callback never runs. Under the new order neither call happens, and the NullPointerException says "third of case 22 must be kotlin.jvm.functions.Function0 but is null".

I consider checking the slots when the object is built, since that would point straight at the creator. I decide against it. The class documents that failure happens only when invoke runs, and some slots are legitimately not needed on every path. A constructor check would turn a handler that is never tapped, or one whose unused slot holds null, into a failure while the screen is being built.

Splitting the class into one typed class per handler would remove the casts altogether, but it would force every creator to change. For example, EditControlsItem builds the controls toggle with three values and the index 26, and that call has to keep compiling as it is. Keeping the constructor and improving how the slots are read solves the actual problem without touching any caller.

So I want one small reader, slot, which takes the slot's name and value and a reified expected type. It returns the value if it matches and throws otherwise. A companion reader, optionalSlot, returns null for a null value and otherwise applies the same check; it suits the keyboard controller in cases 2 and 22 and the vehicle in case 20. Splitting the two keeps the expected type non-null, which the class literal used in the message requires.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of another type throws ClassCastException. The message builder keeps that distinction, so any code that tells the two apart gets the same type as before. Function types also deserve a thought: a reified check against a function type tests the arity just as the plain cast does, so the callbacks in cases 2 and 22 are accepted on the same terms.

Not every slot can be read early. Case 8 uses second only as the fallback when the state value is null, case 18 needs only first in demo mode and reads the navigator only once there is a VIN, and case 20 reads third only for a vehicle whose isMY26OrNewer returns true. A creator may rightly pass null in those positions when the path cannot be taken. I keep those reads exactly where they are, since no side effect comes before them, and only give them the better message.

The tracker behind the events object is not a slot, but in cases 7, 17 and 19 it is cast after navigation, so it has the same problem. I resolve its logger together with the slots. That means the tracker getter runs slightly earlier than today. It is probably a plain accessor, but it is worth confirming that navigating does not replace the tracker. The tracker cast itself remains an ordinary cast, without a slot name in its message.

For valid values the order of visible effects must not move. Case 2 still calls the dealer callback and then hides the keyboard, case 19 still dismisses before navigating, and case 22 still hides, tracks and then runs the callback. Case 26 already reads all three slots before doing anything, so only the way they are read changes there, and they keep their order of third, second, first.

The class comment has to follow. It currently promises only a ClassCastException, which leaves out the null case, and it says nothing about side effects. I want it to state both exception types, the content of the message, the rule that always-needed slots are read before the first effect, and the slots in cases 8, 18 and 20 that are read only when used. The comment in case 7 about throwing after navigation becomes false and has to be replaced.

Tests should pin down the ordering above all. For cases 2, 7, 17, 19 and 22, a test should put a wrong value in the last slot and assert that no navigation, dismissal, callback or keyboard call is recorded, and that the message contains the slot and index. One test should pass null in a required slot and expect NullPointerException. Others should confirm that case 8 accepts null in second when the state holds a number, that case 20 accepts null in third when the vehicle is null, and that a null keyboard controller still just skips hiding.

@@ -108,9 +108,14 @@
 
 
 /**
- * Single function object whose behaviour is picked by caseIndex. Each case casts first, second and
- * third to the types it expects, so a value in the wrong slot throws ClassCastException only when
- * invoke runs. Indexes 0 to 28 but 15 and 27 (ActionLambdaLibraryCases) have their own branch, and any other
+ * Single function object whose behaviour is picked by caseIndex. Each case reads first, second and
+ * third as the types it expects when invoke runs, not when the object is built. A value in the
+ * wrong slot throws ClassCastException and a null in a required slot throws NullPointerException,
+ * each with a message that names the slot and caseIndex.
+ * Slots that a case always needs are read before its first side effect, so a wrong one leaves no
+ * half-finished tap behind. The second slot of case 8, the second and third of case 18 and the
+ * third of case 20 are read only on the path that uses them.
+ * Indexes 0 to 28 but 15 and 27 (ActionLambdaLibraryCases) have their own branch, and any other
  * index falls to the drive zone option branch.
  * Kinds 0, 1, 3 to 6, 9 to 14, 16, 21, 23 to 25, 28 and the drive zone option (the else branch), which nothing
  * creates, stand in ActionLambdaUncreatedCases.
@@ -133,45 +138,45 @@
             // The dealer callback runs before the keyboard is hidden; a null keyboard controller
             // just skips hiding.
             2 -> {
-                val onDealerSelected = first as (DealerEntity) -> Unit
-                onDealerSelected.invoke(second as DealerEntity)
-                val inputController = third as SoftwareKeyboardController?
-                if (inputController != null) {
-                    val controllerImpl = inputController as SoftwareKeyboardController
-                    controllerImpl.hide()
-                }
+                val onDealerSelected = slot<(DealerEntity) -> Unit>("first", first)
+                val dealer = slot<DealerEntity>("second", second)
+                val inputController = optionalSlot<SoftwareKeyboardController>("third", third)
+                onDealerSelected.invoke(dealer)
+                inputController?.hide()
                 return Unit
             }
             7 -> {
-                val profileState = third as State<Any?>
+                val navigator = slot<Navigator>("first", first)
+                val events = slot<VehicleHandle>("second", second)
+                val profileState = slot<State<Any?>>("third", third)
+                // The tracker must be a ProfileTracker. It is resolved here so that a wrong one
+                // throws before navigation.
+                val logger = (events.tracker as ProfileTracker).logger
                 val profile = profileState.value as ProfileData?
                 val updatePin = !(if (profile != null) profile.pinConfigured == false else false)
                 val bundle = Bundle()
                 bundle.putBoolean("arg_settings_update_pin", updatePin)
-                val navigator = first as Navigator
                 navigator.navigate(Route("settingsAddEditVoicePinScreen", "root", 4), bundle, null)
-                val events = second as VehicleHandle
-                // The tracker must be a ProfileTracker, or the cast throws after navigation has
-                // already happened.
-                AnalyticsLogger.logNavigation((events.tracker as ProfileTracker).logger, ElementType.Button, "pin|voice code", null, "my-profile|pin-voice-code", null, 116)
+                AnalyticsLogger.logNavigation(logger, ElementType.Button, "pin|voice code", null, "my-profile|pin-voice-code", null, 116)
                 return Unit
             }
             8 -> {
-                val context = first as Context
-                val valueState = third as State<Any?>
+                val context = slot<Context>("first", first)
+                val valueState = slot<State<Any?>>("third", third)
                 val value = valueState.value as String?
-                val target = value ?: second as String
+                // second is only the fallback number, so it is not read when the state has a value.
+                val target = value ?: slot<String>("second", second)
                 ScheduleServiceKt.dialPhoneNumber(context, target)
                 return Unit
             }
             17 -> {
+                val navigator = slot<Navigator>("first", first)
+                val events = slot<HomeEvents>("second", second)
+                val buttonName = slot<String>("third", third)
+                val logger = (events.tracker as HomeTracker).logger
                 val bundle = Bundle()
                 bundle.putBoolean("arg_map_search_refill_stations", true)
-                val navigator = first as Navigator
                 navigator.navigate(Route("mapScreen", null, 6), bundle, null)
-                val events = second as HomeEvents
-                val buttonName = third as String
-                val logger = (events.tracker as HomeTracker).logger
                 val elementType = ElementType.Button
                 val locale = Locale.ROOT
                 // Lowercasing with Locale.ROOT keeps the logged name the same whatever the device
@@ -184,15 +189,15 @@
                 // In demo mode only the notice shows. Otherwise navigation needs both a loaded
                 // summary and a VIN from it, and does nothing if either is null.
                 if (BuildConfigFlags.isDemoMode) {
-                    val homeViewModel = first as HomeViewModel
+                    val homeViewModel = slot<HomeViewModel>("first", first)
                     homeViewModel.demoNotice.show()
                 } else {
-                    val summaryState = second as MutableState<Any?>
+                    val summaryState = slot<MutableState<Any?>>("second", second)
                     val summary = summaryState.value as VehicleSummary?
                     if (summary != null) {
                         val vin = VehicleMappingKt.vinOf(summary)
                         if (vin != null) {
-                            val navigator = third as Navigator
+                            val navigator = slot<Navigator>("third", third)
                             val bundle = Bundle()
                             bundle.putString("arg_vin", vin)
                             navigator.navigate(Route("addVehicleLicenseAndHologramScreen", null, 6), bundle, null)
@@ -202,27 +207,28 @@
                 return Unit
             }
             19 -> {
-                val sheetModel = first as AddVehicleSheetModel
+                val sheetModel = slot<AddVehicleSheetModel>("first", first)
+                val navigator = slot<Navigator>("second", second)
+                val events = slot<HomeEvents>("third", third)
+                val logger = (events.tracker as HomeTracker).logger
                 // The sheet is dismissed before navigating, and the finance flag is passed as
                 // false.
                 sheetModel.dismiss()
-                val navigator = second as Navigator
                 val route = Route("addVehicleScreen", null, 6)
                 val pairs = arrayOf(Pair("arg_add_vehicle_is_finance", false))
                 val bundle = BundleFormatKt.toBundle(*pairs)
                 navigator.navigate(route, bundle, null)
-                val events = third as HomeEvents
-                AnalyticsLogger.logNavigation((events.tracker as HomeTracker).logger, ElementType.Button, "add vehicle", null, "add-vehicle|enter-vin", null, 116)
+                AnalyticsLogger.logNavigation(logger, ElementType.Button, "add vehicle", null, "add-vehicle|enter-vin", null, 116)
                 return Unit
             }
             20 -> {
                 val pairs = arrayOf(Pair("arg_from_home_subscription_card", true))
                 val bundle = BundleFormatKt.toBundle(*pairs)
-                val navigator = second as Navigator
+                val navigator = slot<Navigator>("second", second)
                 val route = Route("vehicleScreen", null, 6)
-                val vehicle = first as VehicleExtendedEntity?
+                val vehicle = optionalSlot<VehicleExtendedEntity>("first", first)
                 val destination = if (vehicle != null && vehicle.isMY26OrNewer()) {
-                    val subscriptionsEnabled = third as State<Any?>
+                    val subscriptionsEnabled = slot<State<Any?>>("third", third)
                     // third is cast only on this path, so it is never read when the vehicle is
                     // null or isMY26OrNewer returns false.
                     if (subscriptionsEnabled.value as Boolean) {
@@ -239,23 +245,20 @@
                 return Unit
             }
             22 -> {
-                val inputController = first as SoftwareKeyboardController?
-                if (inputController != null) {
-                    val controllerImpl = inputController as SoftwareKeyboardController
-                    controllerImpl.hide()
-                }
-                val supportActions = second as ContactSupportActions
+                val inputController = optionalSlot<SoftwareKeyboardController>("first", first)
+                val supportActions = slot<ContactSupportActions>("second", second)
+                val onDone = slot<() -> Unit>("third", third)
                 // Order is hide the input controller, track the contact-support tap (on the code
                 // verification page), then run the callback.
+                inputController?.hide()
                 supportActions.contactSupport(true)
-                val onDone = third as () -> Unit
                 onDone.invoke()
                 return Unit
             }
             26 -> {
-                val events = third as ControlsEvents
-                val editingState = second as MutableState<Any?>
-                val controlsViewModel = first as ControlsViewModel
+                val events = slot<ControlsEvents>("third", third)
+                val editingState = slot<MutableState<Any?>>("second", second)
+                val controlsViewModel = slot<ControlsViewModel>("first", first)
                 // In demo mode only the demo notice shows, and the editing state is left
                 // untouched.
                 if (BuildConfigFlags.isDemoMode) {
@@ -281,4 +284,39 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Reads one captured value as T. Like a plain cast, it throws ClassCastException for a value of
+     * another type and NullPointerException for null, but the message names the slot and caseIndex.
+     * For example, a String in first of case 7 gives "first of case 7 must be navigation.Navigator
+     * but is java.lang.String".
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Same as slot, for a captured value that may be null. Only a non-null value of another type
+     * throws.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return slot<T>(name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. The caller throws it.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "$name of case $caseIndex must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but is null")
+        }
+        return ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
